The kind 0 handler runs the callback held in its MutableState every time the awaited lifecycle event fires. For an event like ON_RESUME or ON_START, that means on every return to the foreground. Some deferred actions should run only the first time the event arrives. Today a caller has to track that itself and remove the observer by hand.

Kind 0 should offer an optional one-shot mode. In that mode the callback runs at most once, and the handler then stops observing the owner's lifecycle. Existing callers that do not ask for it must behave exactly as they do now.

In kind 0, `onStateChanged` compares the incoming event with `target`, cast to `Lifecycle.Event`. On a match it fetches the `Function0` currently stored in the `MutableState` held in `source` and invokes it. Nothing remembers that this has happened. The observer stays registered, so every later occurrence of the same event runs the callback again. For events that repeat over a lifecycle, such as ON_RESUME, ON_START, ON_PAUSE and ON_STOP, the action fires once per cycle. That is wrong for "do this once when the screen first resumes."

The wanted option is a one-shot flag that the caller chooses when building the handler. Kind and target are already fixed at construction, so the flag belongs there too. I add a public final boolean `once` next to `kind`, and a new four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `once` set to false. A caller that builds a handler today as `new LifecycleEventHandler(0, event, mutableState2)` therefore compiles unchanged and keeps the repeating behaviour.

To make one-shot actually stop, the handler detaches itself. When it fires in one-shot mode it calls `lifecycleOwner.getLifecycle().removeObserver(this)`. The owner is already passed into `onStateChanged`, so no extra reference is needed. Removing an observer from inside its own callback is allowed by the androidx lifecycle registry.

Removal alone is not enough, though. The handler may be registered on more than one lifecycle, or an event may be dispatched to it again before removal takes effect. So I also keep a private `fired` flag and return early once it is set.

I set the flag and remove the observer before invoking the callback, not after. Two reasons support that order. If the callback throws, the handler is still spent and detached and will not retry on the next event. If the callback itself drives the lifecycle and causes a nested dispatch of the same event, the flag is already set and the callback will not run twice. I add a short comment so nobody reorders these lines.

The option only makes sense for kind 0. Kind 1 already reacts only to ON_CREATE, which occurs once per owner. The default kind already stops acting once the status equals `GrantedStatus.INSTANCE`. Rather than silently ignore `once` for those kinds, the four-argument constructor throws an IllegalArgumentException when `once` is true and `kind` is not 0, naming the kind it received. The three-argument path never passes true, so it never throws, and cases 1 and default stay untouched. The header comment describes each kind, so I extend it to mention the one-shot variant of kind 0 and keep it accurate.

Two examples. With target ON_RESUME and a one-shot handler, the sequence ON_RESUME, ON_PAUSE, ON_RESUME currently runs the stored callback twice. With the new lines it runs once, and the handler is removed from the owner's lifecycle at the first ON_RESUME. A handler built as `new LifecycleEventHandler(0, Lifecycle.Event.ON_RESUME, state)` has `once` false and still runs the callback on both resumes. Events that do not match `target` fall through to the plain `return` as before, in either mode.

Tests should pin down four things:
- A one-shot kind 0 handler invokes the callback exactly once across two matching events and is no longer registered on the owner's lifecycle afterwards.
- The three-argument constructor still invokes on every match.
- A callback that throws on the first match is not retried on a later match in one-shot mode.
- Constructing kind 1 or kind 2 with `once` true is rejected with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer with three behaviours chosen by kind, where target and source hold different
  * types in each kind. Kind 0 runs the callback currently stored in a MutableState when the awaited
- * event fires. Kind 1 binds a back dispatcher to an activity on ON_CREATE. Any other kind
+ * event fires; when created as one-shot it runs the callback only for the first awaited event
+ * and then removes itself from the owner's lifecycle. Kind 1 binds a back dispatcher to an
+ * activity on ON_CREATE. Any other kind
  * refreshes a status on the awaited event.
  */
 package app.lifecycle;
@@ -30,16 +32,34 @@
     public final Object target;
     public final Object source;
     public final int kind;
+    public final boolean once;
+    private boolean fired;
     public LifecycleEventHandler(int kind, Object target, Object source){
+        this(kind, target, source, false);
+    }
+    public LifecycleEventHandler(int kind, Object target, Object source, boolean once){
+        if (once && kind != 0) {
+            throw new IllegalArgumentException("once is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.once = once;
     }
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (kind){
             case 0:
                 if (event == (Lifecycle.Event) target){
+                    if (once) {
+                        if (fired) {
+                            return;
+                        }
+                        // Mark and detach before invoking so a throwing or re-entrant callback
+                        // cannot run a second time.
+                        fired = true;
+                        lifecycleOwner.getLifecycle().removeObserver(this);
+                    }
                     ((Function0) ((MutableState) source).getValue()).invoke();
                     return;
                 }
